Two forum posting tests read or click asynchronously filled lists before anything confirms their rows exist. The topic test can ask for a missing row, and the picker test can click cells that are not loaded yet. Both should wait for the rows first, so a slow load doesn't fail them.

After the main screen receives result code 100, the topic test polls the reloaded forum list. The condition calls `row(list, 0)` straight away. Right after `receiveResult` the reload is still running, so that list may be empty. The skill test polls a list in the same way, but its condition starts with `rows(list) > 0`, and a comment there says this keeps `row(list, 0)` from being asked for a position that does not exist. The topic test lacks that guard. On an early poll it probably asks the helper for a row that is not there, and a failure inside the wait condition probably ends the test instead of retrying. For example, on a first poll with 0 rows the present condition evaluates `row(list, 0)` anyway. With the guard, it returns false and the wait polls again. Once the list holds the new topic, the condition compares its content with "风水问宅：门前有路直冲" as before.

The picker test has the same weakness in another form. It builds the real picker and, straight after `findGrid`, clicks cells 0 to 3. The picker lists the pictures folder through a loader, which is probably asynchronous, so the grid's adapter can be null or empty when the clicks land. The clicks would then select nothing, and the limit toast would never show. The case test already handles its server-filled grid this way: it waits for `getAdapter() != null` and the exact entry count before clicking. I'll use the same form here, with the count 4, because the test writes exactly four PNGs. Requiring all four matters because the fourth click is the one that must be refused with "最多只能选择3张图片".

I'd rather mirror these existing patterns than add a fixed sleep or a new helper. Both rely only on `rows`, `waitUntil` and the adapter count, which the file already uses. I'm not loosening any check. The assertions after each wait are the same, and they now run only once the data they read exists.

The topic list comment needs one more sentence saying why `rows` comes first. A short comment before the grid wait explains that the folder is listed asynchronously.

@@ -88,8 +88,10 @@
         shadowOf(main).receiveResult(intent, 100, null);
         RecyclerView list = main.findViewById(R.id.forum_topic_view);
         // Polled because the reload is asynchronous. The new topic must sit at position 0 of the
-        // reloaded list.
-        waitUntil("new topic first", () -> text(row(list, 0), R.id.forum_content).equals("风水问宅：门前有路直冲"));
+        // reloaded list. rows is checked first, so row(list, 0) is never asked for a position that
+        // does not exist while the list is still empty.
+        waitUntil("new topic first", () -> rows(list) > 0
+                && text(row(list, 0), R.id.forum_content).equals("风水问宅：门前有路直冲"));
         assertEquals("风水", text(row(list, 0), R.id.forum_classify_text));
         JSONObject mine = call("tour_manager/network/my.json", "uid=" + uid + "&pageNo=1").getJSONObject("data");
         // The kind picked at sheet position 4 must be stored as type 5 on the newest entry of the
@@ -122,6 +124,9 @@
 
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, pick).setup().get();
         GridView grid = findGrid(picker.getWindow().getDecorView());
+        // The picker lists the pictures folder asynchronously, so the test waits until all four
+        // images written above are in the grid before clicking any cell.
+        waitUntil("pictures listed", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
         // Clicking all four cells tries to exceed the limit. The fourth click is refused with a
         // toast, and three images stay selected.
         for (int i = 0; i < 4; i++) {
